Each of the seven inspect methods in TimeDemo saves one clock reading, then reads the clock again for every comparison it makes. The printed verdict can therefore rest on two different later readings. If the clock is set back between them, the method can say time is still moving forward. Each method should judge the saved reading against exactly one later reading, and the verdict should be checkable with fixed values. The three messages stay as they are. A tick that today falls between the two later readings will no longer count, so "Time stood still!" may appear where "Ok, time still moving forward" did.

Each inspect method saves a reading of System.currentTimeMillis in a local and then runs a three-way if chain. The first condition asks whether a fresh reading is less than the saved one, and the second asks whether another fresh reading equals it. The else branch takes whatever is left and prints "Ok, time still moving forward". The chain looks like a comparison of two numbers, but whenever the first condition fails it involves three.

That is the weakness. The else branch is only a sound conclusion if both conditions looked at the same later value. For two fixed longs, not less and not equal does mean greater. Here "not less" is established for one reading and "not equal" for another, so the final message can be printed without any reading having been greater than the saved one.

A concrete sequence shows it. Say the saved reading is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 990. The present lines test 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". The clock has in fact gone backward, and that is the very case these methods have a message for. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a saved reading of 1000, a first later reading of 1001 and a second one back at 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead. With the single later reading of 1001, the new code prints "Ok, time still moving forward". In both sequences the message becomes a statement about one pair of numbers, and it can be checked against that pair.

So the core of the change is that each method takes its saved reading, takes one laterTime, and reads the clock no further. The smallest way to do that would be to add the local to all seven methods and leave the seven if chains where they are. It would fix the behaviour, but the same comparison and the same three strings would still stand in seven copies, and the mistake being corrected is one that was repeated in every copy.

I prefer to put the comparison in one place, a static describeClockChange that takes the earlier and later readings and returns the message. Because it receives values and never touches the clock, it cannot slip back into reading the time between conditions. The inspect methods are then left with only what is really theirs: taking the two readings in order and printing the result.

Returning the string instead of printing it inside the helper is deliberate. A printing helper would remove the duplication equally well, but a test would have to capture standard output, and it would still be awkward to name the case that failed. With a returned value, the backward case, which nobody can arrange through the real clock without changing the machine's time, becomes an ordinary call with two numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow the wall clock. That would defeat the point here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and the comment in inspectTimeReading says as much. Staying with currentTimeMillis keeps all three outcomes reachable.

There is one behavioural shift to be honest about. Today, with readings 1000, 1000 and 1001, the second condition fails and the method reports forward movement. After the change the third reading never happens, so the same moment gives "Time stood still!". Both answers are defensible, but the new one follows from a single comparison. Since the two remaining reads sit right next to each other and the clock counts in milliseconds, the "stood still" message will probably be the usual one, somewhat more often than now.

The order of the readings matters, so I keep them as two separate statements in each method, with the saved reading first and laterTime second. Passing System.currentTimeMillis() directly as an argument would also work, because the saved local is already assigned by then, but a named local makes it plain that there is one later value. The argument order of the helper, earlier then later, matches the order in which the values are taken.

Inside the helper I compare with < and == on the longs and do not subtract. A difference could overflow for extreme arguments, and although real clock readings are nowhere near that range, a method that accepts any two longs should simply be right for all of them. The branches keep their present order of backward, equal, forward, and the three strings are carried over character for character.

The comments need care as well. The header says the saved reading is compared with up to two later readings, which stops being true, so it has to describe a saved reading and a single later one. The comment in inspectTimeReading talks about reaching the first branch, and that branch no longer stands in the method. I reword it to say what a backward result means, which is the useful part of the original remark.

For callers, all seven inspect methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The saved locals keep their existing names, such as timeTravellerStartTime and checkTime. Each method now reads the clock exactly twice on every path, where before it was two or three times depending on the outcome.

A test should pin down describeClockChange with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to read as forward, would guard against someone later turning the comparison into a subtraction. For the inspect methods themselves, a test can only safely require that the one printed line is among the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Independent demo methods sharing no state and needing no order. The inspect methods each save
- * one currentTimeMillis reading, then compare it with up to two later readings and print whether
- * the wall clock went back, held, or moved on. The rest return new Dates, always throw a wrapped
- * exception, loop ten empty passes, or print Hello.
+ * Independent demo methods sharing no state and needing no order. The inspect methods each take
+ * two currentTimeMillis readings, a saved one and a single later one, and print whether the wall
+ * clock went back, held, or moved on between them. describeClockChange holds that comparison.
+ * The rest return new Dates, always throw a wrapped exception, loop ten empty passes, or print
+ * Hello.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -21,88 +22,75 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Describes how the wall clock changed between two readings. Works only on the values passed in
+   * and never reads the clock itself, so the three outcomes always refer to the same pair.
+   *
+   * @param earlierTime the reading taken first, in milliseconds
+   * @param laterTime the reading taken second, in milliseconds
+   * @return the message for a clock that went back, held, or moved on
+   */
+  static String describeClockChange(long earlierTime, long laterTime) {
+    // Compared directly rather than by difference, which could overflow for extreme values.
+    if (laterTime < earlierTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == earlierTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void inspectTimeReading() {
-    // sampleTime is the baseline reading. currentTimeMillis follows the system wall clock, so only
-    // a clock set backward between reads reaches the first branch.
+    // sampleTime is the baseline and laterTime the only reading compared with it.
+    // currentTimeMillis follows the system wall clock, so a backward result means the clock was
+    // set back between these two reads.
     long sampleTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < sampleTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(sampleTime, laterTime));
   }
 
   public void inspectTimeSnapshot() {
     long timeTravellerStartTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeTravellerStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTravellerStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(timeTravellerStartTime, laterTime));
   }
 
   public void inspectTimeSample() {
     long initTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(initTime, laterTime));
   }
 
   public void inspectTimeBackward() {
     long time = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(time, laterTime));
   }
 
   public void inspectTimeForward() {
     long savedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(savedTime, laterTime));
   }
 
   public void inspectTimeStill() {
     long savedTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < savedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == savedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(savedTime, laterTime));
   }
 
   public void inspectTimeRecheck() {
     long checkTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(checkTime, laterTime));
   }
 
   public Date getCurrentDate() {
